Both map tests spell out the same opening steps to get a fresh device past its first run and the background location request. State that opening once, so a change to the first-run flow is corrected in one place and each test starts with what it is about. What the tests do and check must stay the same.

Each of the two tests begins with the same four statements: create a Device, call firstRun, tap btn_cancel, and settle. Even the trailing comment about the background location request is repeated word for word. None of this is the subject of either test. The store map test really begins at the tap on action_map, and the city test at the tap on action_more. With the opening copied, a change to that request, such as a different button id, has to be made twice, and a reader has to compare the two blocks to learn that they are identical.

I move the four statements into one private static method that returns the prepared device, and both tests take their local variable from it. A setup method run before every test would also remove the copy, but it would need a device field, while the tests now work on a local that shows where it comes from. Extending startBackend is worse: it runs once for the class, so both tests would share one device and the second would start wherever the first had left it. The opening could perhaps live on Device itself, but other tests probably use that class and may want to answer the request differently, so I keep it here.

The order of calls is what matters. For the store map test the present sequence is new Device, firstRun, tap "btn_cancel", settle, tap "action_map"; through the new method it is exactly the same. For the city test it is the same four calls followed by tap "action_more", settle, tap "Location", again unchanged. The settle belongs inside the method, because both tests tap a start screen action immediately afterwards.

Each call builds a new Device, so the tests stay independent of each other. No assertion is touched, and no new test is needed, since the two existing ones exercise the shared opening. The only difference is that a failure during the opening shows one more frame in its stack trace.

@@ -30,12 +30,18 @@
         Device.backend();
     }
 
-    @Test
-    public void theStoreMapShowsTheStoresAroundAndAMarkerOpensItsStoreCard() {
+    /** A new device on the start screen, past its first run and the request that follows it. */
+    private static Device openStartScreen() {
         Device device = new Device();
         device.firstRun();
         device.tap("btn_cancel"); // the background location request
         device.settle();
+        return device;
+    }
+
+    @Test
+    public void theStoreMapShowsTheStoresAroundAndAMarkerOpensItsStoreCard() {
+        Device device = openStartScreen();
         device.tap("action_map");
         // At most three settles, stopping as soon as the first pin's line appears; the assertions
         // below still fail if it never does.
@@ -54,10 +60,7 @@
 
     @Test
     public void aCityTypedOnTheLocationScreenBecomesTheLocationOfTheStartScreen() {
-        Device device = new Device();
-        device.firstRun();
-        device.tap("btn_cancel"); // the background location request
-        device.settle();
+        Device device = openStartScreen();
         device.tap("action_more");
         device.settle();
         device.tap("Location");
